When the scripted watch serves several days, every day file it sends carries exactly the same samples, whichever entry the program asks for. The step and heart-rate data are chosen only by sample number. A test can therefore check that the program fetched each listed day, but not that it stored each day's data under the right date. A mix-up between days, or a day stored twice, goes unnoticed. Tests need a way to give each listed day its own data. Existing tests that pass one sample function for all days must keep working unchanged.

Today serve takes two IntUnaryOperator functions, steps and bpm, plus the list of day names. It loops over request() until that returns null. A 'T' request gets TIMEOK. A request whose second byte is 0x11 or '!' gets the day list through fileList(days). A request whose second byte is 0x12 or '"' gets a day file through dayFile(80, steps) or dayFile(240, bpm). The log records byte 4 of each day-file request as "steps" + w[4] or "bpm" + w[4], so the caller can see which entry was asked for. That byte never reaches the data, though. The same function answers every entry.

This matters as soon as a test lists two or more days. Suppose the list holds dayA and dayB and the program asks for entry 0 and then entry 1. Both answers contain sample n = steps.applyAsInt(n), so they are byte for byte the same. If the program wrote day 1's file under day 0's date, or kept only one of them, the stored result would look the same as a correct run. The test can assert the request order in the returned string, but it cannot check the mapping from entry to date. That mapping is the part of the sync most likely to go wrong.

The fix belongs in this helper rather than in each test. Driving two days by hand with request(), fileList() and dayFile() is possible, but every such test would have to rebuild the serve loop, including the clock reply and the lists. That loop is exactly what serve exists to hide.

I want a second form of serve whose sample functions take the entry as well as the sample number. The standard library already has the right shape in java.util.function.IntBinaryOperator. The file spells its functional types fully qualified, so I do the same and need no import. The new method takes IntBinaryOperator steps and bpm, and the days, and runs the same loop with the same branches. In the two day-file branches it reads the entry from byte 4 and calls dayFile(80, n -> steps.applyAsInt(entry, n)) or dayFile(240, n -> bpm.applyAsInt(entry, n)). The entry goes into an int local, so the lambda captures an effectively final value.

The existing serve stays, with the same name and parameters. Its body becomes a call to the new method with (entry, n) -> steps.applyAsInt(n) and (entry, n) -> bpm.applyAsInt(n). That keeps a single copy of the loop, so the two forms cannot drift apart in which commands they answer or how they log them.

I considered a separate method name so that overload resolution could never be in doubt. Java settles this case by lambda arity, though. An implicitly typed lambda with one parameter, such as n -> 50 + n % 100, is only potentially compatible with IntUnaryOperator. A two-parameter lambda such as (d, n) -> ... is only potentially compatible with IntBinaryOperator. Existing calls with one-argument lambdas therefore still bind to the old form. A shared name reads better at call sites, because the two forms do the same thing.

Another option was a list of per-day functions indexed by entry, for example one IntUnaryOperator per day name. That would force callers to pass exactly as many functions as days, and it would fail with an index error if the program ever asked for an entry outside the list. A single function of (entry, n) handles any entry. The test decides what each entry carries, often with an expression as short as entry * 100 + n % 10.

What exactly counts as the entry needs care. The log builds its text from w[4], a signed byte, and "steps" + w[4] prints its decimal value. I store that same value in the int local and use it both in the log text and as the function argument. The number a test sees after "steps" or "bpm" is then precisely the number its function received. For entries from 0 to 127 this is simply the index. I do not mask it to an unsigned value, because the log would then disagree with the argument, and day lists are far shorter than that.

The log format must not change, since tests compare serve's return value with expected strings. "steps" + entry with an int local gives the same text as "steps" + w[4] with a byte: 0 gives "steps0" and 1 gives "steps1". The time, steps, bpm and list branches, the spacing, and the final trim stay as they are. The package counts of 80 and 240 stay as well, and so does the rule that sample values are cut to one byte inside dayFile.

Here is an example under the present lines. serve(n -> n % 10, n -> 60, dayA, dayB) answers the steps request for entry 1 with package 0 holding 0 through 9 and then 0 through 7. Entry 0 gets exactly the same bytes. Under the new lines, serve((d, n) -> d * 100 + n % 10, (d, n) -> 60 + d, dayA, dayB) answers entry 0 with package 0 holding 0 through 9 and then 0 through 7, and entry 1 with 100 through 109 and then 100 through 107. The heart-rate files carry 60 for entry 0 and 61 for entry 1 in every sample. The returned log for a two-day sync still reads "time steps steps0 steps1 bpm bpm0 bpm1", or whatever order the program asks in.

Some edge cases stay as they are on purpose. If the function returns a value above 255, dayFile still cuts it to one byte, so a per-day offset like d * 100 wraps from entry 3 on. Tests that need several days should keep their values small, and the doc comment on the new serve should make that clear. If no days are passed, the list branch still reaches fileList, which fails on names[0] as before. That behaviour is documented there and is not part of this task. Requests with other command bytes are still left unanswered and unlogged.

Besides the method itself, the class header comment and the serve doc comment need updating. The serve doc currently describes serve's day files as simply per-minute steps and heart rate every 20 seconds, and the header says only that serve answers each request by its command byte. They should say that every listed day gets the same samples unless the functions also take the entry. The old serve's doc should point to the new form so a reader finds it.

A test using the new form should list two days, serve them with functions that differ by entry, and check two things. The returned log should name both entries, and the program's stored steps and heart rate for each date should match that entry's function. If the entries were swapped, the per-date totals would show it. An existing test that keeps calling serve with one-argument lambdas should still get the same log and the same bytes, which shows the delegation loses nothing.

@@ -3,8 +3,9 @@
  * the test reads each new write with request() and answers with reply(), fileList() or dayFile().
  * link() adds a heart-rate service, marks the first write as seen and answers the handshake, so
  * later request() calls return only fresh commands. serve() loops over requests until none arrive
- * and answers each one by its command byte. All calls share FakeWatch's static state, so
- * disconnect() runs between tests.
+ * and answers each one by its command byte; its day files carry the same samples for every listed
+ * day unless its sample functions also take the entry asked for, so each day can carry its own
+ * data. All calls share FakeWatch's static state, so disconnect() runs between tests.
  */
 package org.evlerel.zgcclient.testactivity;
 
@@ -123,9 +124,22 @@
 
 	/**
 	 * Answers each new request until the program asks no more: the clock, the step and heart-rate
-	 * day lists (the given days), their day files (per-minute steps, heart rate every 20 s).
+	 * day lists (the given days), their day files (per-minute steps, heart rate every 20 s). Every
+	 * listed day gets the same samples; the form whose functions also take the entry gives each day
+	 * its own.
 	 */
 	String serve(java.util.function.IntUnaryOperator steps, java.util.function.IntUnaryOperator bpm, byte[]... days) {
+		return serve((entry, n) -> steps.applyAsInt(n), (entry, n) -> bpm.applyAsInt(n), days);
+	}
+
+	/**
+	 * Answers like serve with one-argument functions, but builds each day file for the entry the
+	 * program asks for: steps and bpm get that entry (byte 4 of the request, the same number the
+	 * log shows after "steps" or "bpm") and the sample number. A test can so give each listed day
+	 * its own data and check that the program stored every day under the right date. Values are
+	 * still cut to one byte, so per-day offsets should stay small.
+	 */
+	String serve(java.util.function.IntBinaryOperator steps, java.util.function.IntBinaryOperator bpm, byte[]... days) {
 		StringBuilder asked = new StringBuilder();
 		// Stops at the first null, which comes once the program writes nothing new. The returned
 		// log lists the requests in order, separated by spaces.
@@ -138,14 +152,17 @@
 				fileList(days);
 			} else if (w[1] == 0x12) {
 				// Byte 4 of a day-file request is logged with it, so the caller can check which
-				// entry was asked for.
-				asked.append("steps" + w[4] + " ");
+				// entry was asked for; the same value is handed to the sample function, so the
+				// file sent is the one for that entry.
+				int entry = w[4];
+				asked.append("steps" + entry + " ");
 				// 80 packages of 18 are 1440 samples, one per minute of the day; the 240 below are
 				// 4320, one per 20 seconds.
-				dayFile(80, steps);
+				dayFile(80, n -> steps.applyAsInt(entry, n));
 			} else if (w[1] == '"') {
-				asked.append("bpm" + w[4] + " ");
-				dayFile(240, bpm);
+				int entry = w[4];
+				asked.append("bpm" + entry + " ");
+				dayFile(240, n -> bpm.applyAsInt(entry, n));
 			}
 		}
 		return asked.toString().trim();
